The customer switching screen gives no trace of why it ends up blank or stuck. Empty org info, a first org without stores, a store choice that keeps the old store id, a page that stops short of the total and a switch that yields no project id all pass silently, so support cannot tell these cases apart from a device log. Make each of them recognisable in the log, along with enough paging and filter state to explain it. What the user typed in the search field must not be logged, and the screen's behaviour must stay the same.

The screen depends on a chain of asynchronous results, and several links in that chain can end without any sign. If `orgInfos` is empty, the observer executes `return@observe` and nothing else. If the first org has no stores, the condition around the default `orgId` is false and `queryProject4Show` is not called there. If `projectId` is null, the block that calls `setResult` and `finish` is skipped. A user sees a blank or unresponsive screen in each case, and a developer reading the device log finds nothing from this class.

The paging observer has a subtler version of the same problem. On a later page it appends the rows, and it calls `loadMoreComplete` while `adapter.data.size` is below `customerList.total`. If 20 rows are loaded, the total is 45 and the next page is empty, the size stays 20, so `loadMoreComplete` is called even though the list did not grow. The next load will probably ask for the same offset again. With the new lines the behaviour is identical, but the log gets the warning "Empty page at start=20 with 20 of 45 rows shown", followed by the request state.

The opposite mismatch deserves a warning too. If 40 rows are shown and the total says 35, `loadMoreEnd` stops paging and the mismatch goes unnoticed. Either two pages overlapped or the total is wrong, and I cannot decide which from this side, so the message only states the two numbers. When 35 of 35 rows are shown, neither condition holds and no warning appears, because that is the ordinary end of a list.

A later page can also arrive with a null row list. In that case `customerList.projectShowDataPojos!!` throws, and the stack trace says nothing about the offset or the filters. I log a warning just before that call, so the context is already written when the exception follows. I deliberately leave the exception itself alone: deciding whether a null page should count as an empty one is a change of behaviour, and this work is only about making the present behaviour explainable.

I place the page summary after the branch on `start`, so one set of lines serves both first and later pages and reads the row count the adapter really holds. The alternative is to log in every listener that sends a query. That spreads near-identical calls over the whole screen and still does not say what came back. The response is where offset, received rows, shown rows and total can be compared, so it is the more useful point. The cost is that the filters are read when the reply arrives; if the user toggles one in between, the summary shows the newer value. I state this in a comment, so that nobody reads the line as an exact copy of the request that was sent.

The store picker has a case that is easy to misread. When the chosen org has no stores, the label is set to `storeName`, which is empty in that case, while `orgId` is not assigned and the query still goes out. Suppose `orgId` is 7 and the user picks the org at index 2, which has no stores. Today the label goes blank and the query goes out for store 7, with no record of it. With the new `else` branch the same things happen, and the log says that the org at index 2 has no stores and the query keeps `orgId=7`.

For the default store, the warning gives how many of the loaded orgs have stores at all. "1 of 3 orgs have stores" tells the reader that the user can still reach data through the picker, while "0 of 3" points at the account or the backend. I count with `isNullOrEmpty` rather than reading `size`, because the store lists come from a bean and one of them could probably be null; a diagnostic must not become a new way to crash.

I split the output into two levels. The dead ends and mismatches use `Log.w`, so they appear without any preparation. The routine lines, namely the page summary, the store choice and the successful switch, go through a small helper that checks `Log.isLoggable` at debug level first. By default that check is false, so normal use adds no routine lines, and because the helper is inline and takes a lambda, the message is not even built. The tag has 22 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

Privacy limits what the messages may hold. The keyword can be a customer's name or address, so `describeQuery` reports only whether one is set. Store names are left out as well, since `orgId` identifies the store well enough. The remaining fields are flags, status codes and ids.

I use `android.util.Log` directly, which needs only one import and no new dependency. The tag constant is called `LOG_TAG` and is private, because the base activity may already have a `TAG` of its own, and I do not want the two to be confused.

`FamilyFragment` opens this screen through `SwitchCustomerActivity.start` and matches `CODE_CHANGE_PROJECT_YS` in its result handling. Neither is touched, and the result intent still carries `projectId` with `RESULT_OK` before the screen finishes. One thing still has to be checked: if the view model ever gives `selectProjectId` an initial null, the new warning would appear on opening, although no switch was attempted.

The screen is already built under Robolectric in the tests, so the log can be inspected there. A test should pin down that empty org info yields one warning, that an empty page at offset 20 with a total of 45 yields one, and that 35 of 35 rows yields none. It should also enable debug output, set a keyword, deliver a page and assert that the keyword's text appears in no message.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -269,6 +270,10 @@
                 // On later pages, rows are appended and loading continues while fewer than total
                 // are shown; for example, 40 of 55 calls loadMoreComplete and 55 of 55 calls
                 // loadMoreEnd.
+                if (customerList.projectShowDataPojos == null) {
+                    // The call below throws in this case, so the context is logged first.
+                    Log.w(LOG_TAG, "No row list in the page at start=$start, ${describeQuery()}")
+                }
                 adapter.addData(customerList.projectShowDataPojos!!)
                 if (adapter.data.size < customerList.total) {
                     adapter.loadMoreComplete()
@@ -276,10 +281,35 @@
                     adapter.loadMoreEnd()
                 }
             }
+
+            // The filters are read when the reply arrives, so a toggle made in the meantime already
+            // shows up here.
+            val received = customerList.projectShowDataPojos?.size ?: 0
+            val shown = adapter.data.size
+            logDiagnostic {
+                "Page at start=$start: received=$received shown=$shown " +
+                        "total=${customerList.total}, ${describeQuery()}"
+            }
+            if (received == 0 && shown < customerList.total) {
+                Log.w(
+                    LOG_TAG,
+                    "Empty page at start=$start with $shown of ${customerList.total} rows shown, " +
+                            describeQuery()
+                )
+            } else if (shown > customerList.total) {
+                Log.w(
+                    LOG_TAG,
+                    "$shown rows shown but total is ${customerList.total} at start=$start, " +
+                            describeQuery()
+                )
+            }
         }
 
         viewModel.mOrgInfoLiveData.observe(this) { orgInfos ->
-            if (orgInfos.isEmpty()) return@observe
+            if (orgInfos.isEmpty()) {
+                Log.w(LOG_TAG, "Org info is empty, no store picker built and no project query sent")
+                return@observe
+            }
             // Builds the picker's second column: entry i is the store list of org i, so indexes
             // match orgInfos.
             val options2Items = ArrayList<List<StoreItemChildBean>>()
@@ -294,6 +324,13 @@
                 queryCustomerReq.orgId = options2Items[0][0].id
                 binding.tvStore.text = options2Items[0][0].name
                 viewModel.queryProject4Show(queryCustomerReq)
+            } else {
+                val orgsWithStores = options2Items.count { !it.isNullOrEmpty() }
+                Log.w(
+                    LOG_TAG,
+                    "First org has no stores, initial project query skipped, " +
+                            "$orgsWithStores of ${orgInfos.size} orgs have stores"
+                )
             }
             // options1 is the org index and options2 the store index; choosing an org without
             // stores blanks the label and keeps the previous orgId, but still reloads from offset
@@ -314,7 +351,14 @@
                 binding.tvStore.text = storeName
                 if (options2Items[options1].isNotEmpty()) {
                     queryCustomerReq.orgId = options2Items[options1][options2].id
-                }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Org at index $options1 has no stores, " +
+                                "query keeps orgId=${queryCustomerReq.orgId}"
+                    )
+                }
+                logDiagnostic { "Store picked: org=$options1 store=$options2, ${describeQuery()}" }
                 viewModel.queryProject4Show(queryCustomerReq)
             }
                 .setTitleText("门店选择")
@@ -340,14 +384,41 @@
             if (projectId != null) {
                 val intent = Intent()
                 intent.putExtra("projectId", projectId)
+                logDiagnostic { "Returning projectId=$projectId" }
                 setResult(RESULT_OK, intent)
                 finish()
-            }
-        }
-
+            } else {
+                Log.w(LOG_TAG, "No projectId to return, screen stays open, ${describeQuery()}")
+            }
+        }
+
+    }
+
+    /**
+     * Sums up the current request for log messages. The keyword can be a customer's name or
+     * address, so only its presence is reported, never its text.
+     */
+    private fun describeQuery(): String {
+        val hasKeyword = !queryCustomerReq.keyWord.isNullOrEmpty()
+        return "orgId=${queryCustomerReq.orgId} hasKeyword=$hasKeyword " +
+                "vipFlg=${queryCustomerReq.vipFlg} projectStatus=${queryCustomerReq.projectStatus} " +
+                "contractSignType=${queryCustomerReq.contractSignType} " +
+                "cameraFlg=${queryCustomerReq.cameraFlg}"
+    }
+
+    /**
+     * Logs routine steps only when debug output is enabled for LOG_TAG; otherwise the message is
+     * not built at all.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "SwitchCustomerActivity"
+
         /**
          * Request code that callers match in onActivityResult to read the returned projectId.
          */
